The method that turns a stock ledger bean into column values is one long, flat run of puts, and related columns are scattered through it. The quantity before the movement sits at the very end, far from the other quantities, and the cost and sales prices come after the remark instead of beside the item they belong to. That makes it hard to check that a column is present, or to see where a new one belongs. Please make the mapping readable by group. Every column name and stored value must stay exactly as it is today, and callers should notice nothing.

getContentValues takes a POS_StockLedger, creates a ContentValues, puts one entry per column and returns it. Nothing in it is computed apart from TransType, which goes in as the constant's name. The logic is trivial; the trouble is the shape. The columns follow each other without a break, so the only way to answer a question about one of them is to read the whole run.

The order makes this worse, because it only half follows the subject matter. Qty and GitQty sit together in the middle, then come IsDelete, IsUpload, the creation columns and Remark, and beforeQty turns up as the last put before the return. ItemCostPrice and ItemSalesPrice are likewise cut off from ItemId, ItemCode and the names, and land between Remark and pItemId. Someone checking whether all quantities are written could easily stop at GitQty and conclude that beforeQty is missing, or put it in a second time.

I want getContentValues to read as a summary: the two identifying columns Id and StoreId, then one call per group, then the return. The groups come from the names already there: the Trans columns, the item columns with their two prices, the quantities, the columns about the row itself, and the pItem columns including pQty. I leave pQty with its pItem neighbours rather than with the other quantities, since its prefix ties it to that set and it already stands there.

One alternative is to keep a single method and separate the groups with blank lines and comments. That is smaller, but nothing then stops the next column from being dropped at the bottom, which is probably how beforeQty came to be there. Another is a table of column names and getters driven by a loop. ContentValues has a separate put overload per value type, so such a table would need casts or type dispatch, and it would hide a mapping that is currently plain to read. Small private methods keep every put as a direct call with the same overload chosen by the compiler.

The helpers take the ContentValues and the bean and return nothing, and they can be static because they touch no state of the writer. Keeping them private matters too: the class extends BaseWrite, and these groups are only a way of laying out this one mapping, not something a subclass or caller should depend on. The signature of getContentValues stays as it is, so whatever the base class does with the result is unaffected.

Moving three puts changes the sequence in which entries are added, so I need to be sure that is harmless. ContentValues is a keyed map, and each of these keys is put exactly once, so no later put overwrites an earlier one in either sequence. pItemId and ItemId are distinct keys, as are pQty and Qty. The mixed casing, such as itemName beside ItemCode, stays exactly as written, because those strings are column names and tidying them is a separate question from layout.

Take a bean with Qty 5, GitQty 0, beforeQty 20 and ItemCostPrice 3. Today the map ends up with those four values under those four keys, the price being added after Remark and beforeQty last of all. With the grouping, the price is added right after cateName and beforeQty right after GitQty, and the finished map holds the same keys with the same values. For a bean whose TransType is null, the call to name() throws a NullPointerException today, and it still does, now from inside the Trans helper. No partly filled map reaches the caller in either case.

The comment warning that TransType is stored by constant name has to stay directly above that put, since it explains a constraint on saved rows; it travels into the Trans helper with the line. Each helper gets a short description of what belongs in it, and getContentValues gets a remark saying that a new column goes into the helper for its group, because that is the habit this layout is meant to encourage. Screens and services elsewhere call insert, insertIsUpload, replaceIsUpload and updateIsUpload on this writer, and none of those calls needs to change.

The real risk in a regrouping like this is losing a column on the way, which would compile cleanly and silently store nothing for it. A useful test fills a bean with a different value in every field, calls getContentValues from the same package, and compares the full key set and each value with the expected ones. Checking the size of the map as well catches both a dropped put and a stray extra key. I would name beforeQty, ItemCostPrice and ItemSalesPrice explicitly, since those are the ones that move.

@@ -27,6 +27,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Id", stockLedger.getId());
         contentValues.put("StoreId", stockLedger.getStoreId());
+        // One helper per group of columns; a new column goes into the helper for its group.
+        putTransColumns(contentValues, stockLedger);
+        putItemColumns(contentValues, stockLedger);
+        putQtyColumns(contentValues, stockLedger);
+        putRecordColumns(contentValues, stockLedger);
+        putPItemColumns(contentValues, stockLedger);
+        return contentValues;
+    }
+
+    /**
+     * Puts the Trans columns, which tie the row to the transaction it comes from.
+     */
+    private static void putTransColumns(ContentValues contentValues, POS_StockLedger stockLedger) {
         contentValues.put("TransId", stockLedger.getTransId());
         contentValues.put("TransNo", stockLedger.getTransNo());
         contentValues.put("TransDate", stockLedger.getTransDate());
@@ -35,26 +48,49 @@
         // TransType is stored by constant name, so renaming an enum constant leaves old rows
         // holding text that no longer matches any constant.
         contentValues.put("TransType", stockLedger.getTransType().name());
+    }
+
+    /**
+     * Puts the columns that describe the item, including its cost and sales prices.
+     */
+    private static void putItemColumns(ContentValues contentValues, POS_StockLedger stockLedger) {
         contentValues.put("ItemId", stockLedger.getItemId());
         contentValues.put("ItemCode", stockLedger.getItemCode());
         contentValues.put("itemName", stockLedger.getItemName());
         contentValues.put("unitName", stockLedger.getUnitName());
         contentValues.put("cateName", stockLedger.getCateName());
+        contentValues.put("ItemCostPrice", stockLedger.getItemCostPrice());
+        contentValues.put("ItemSalesPrice", stockLedger.getItemSalesPrice());
+    }
+
+    /**
+     * Puts the quantities of the row, except pQty, which stays with the pItem columns.
+     */
+    private static void putQtyColumns(ContentValues contentValues, POS_StockLedger stockLedger) {
         contentValues.put("Qty", stockLedger.getQty());
         contentValues.put("GitQty", stockLedger.getGitQty());
+        contentValues.put("beforeQty", stockLedger.getBeforeQty());
+    }
+
+    /**
+     * Puts the columns about the row itself: its flags, its creation and its remark.
+     */
+    private static void putRecordColumns(ContentValues contentValues, POS_StockLedger stockLedger) {
         contentValues.put("IsDelete", stockLedger.isDelete());
         contentValues.put("IsUpload", stockLedger.getIsUpload());
         contentValues.put("CreatedTime", stockLedger.getCreatedTime());
         contentValues.put("CreatedBy", stockLedger.getCreatedBy());
         contentValues.put("Remark", stockLedger.getRemark());
-        contentValues.put("ItemCostPrice", stockLedger.getItemCostPrice());
-        contentValues.put("ItemSalesPrice", stockLedger.getItemSalesPrice());
+    }
+
+    /**
+     * Puts the pItem columns together with pQty.
+     */
+    private static void putPItemColumns(ContentValues contentValues, POS_StockLedger stockLedger) {
         contentValues.put("pItemId", stockLedger.getpItemId());
         contentValues.put("pItemCode", stockLedger.getpItemCode());
         contentValues.put("pItemName", stockLedger.getpItemName());
         contentValues.put("pQty", stockLedger.getpQty());
-        contentValues.put("beforeQty", stockLedger.getBeforeQty());
-        return contentValues;
     }
 
     @Override
